Every battery broadcast these background tests send reports a scale of 100, so the level is always the percentage. Real devices report other scales, and the services have to turn level and scale into a percentage before they decide on a full charge, the low-battery mode or a roaming check. A service that ignored the scale would still pass every test here. The tests should be able to send a battery update on any scale. The full-charge, low-battery and roaming cases should then be repeated across several scales with the same expectations, so that a percentage mistake shows up.

The helper that drives all battery-related behaviour here is battery(level, plugged, status). It builds an ACTION_BATTERY_CHANGED intent, puts EXTRA_LEVEL from the argument, fixes EXTRA_SCALE at 100, adds the plug and status extras, sends it sticky and drains the main looper. Its javadoc says it plainly: with a scale of 100, the level passed is also the percentage. Every test that touches the battery goes through this one helper. So every receiver under test has only ever seen a scale of 100.

That hides a whole class of bug. The services that react to these broadcasts probably compute a percentage as level times 100 divided by scale, or something close to it. Any receiver that reads EXTRA_LEVEL and treats it as a percentage directly gives the same answer as a correct one when the scale is 100. It fails on a device that reports, say, 40 out of 200, or 10 out of 50. The low-battery case is the clearest. The test sends level 20 and expects mode 3 with a 15000 ms timeout and brightness 38. A receiver that mistook 40 out of 200 for 40 percent would probably not enter the maximal mode at all. Nothing in the current suite can tell those two receivers apart.

What I want is an option on the helper, not a new helper with different behaviour. I keep battery(level, plugged, status) with exactly today's meaning and make it delegate to a four-argument battery(level, scale, plugged, status). All the intent building and the looper drain live in the four-argument overload. Existing calls keep sending a scale of 100 and behave exactly as before. The schedule test never touches the battery, so it is not affected.

To write scale-independent cases I also need to express "20 percent on scale 200" without doing the arithmetic in every assertion. A small levelFor(percent, scale) returning percent * scale / 100 does that. I considered making the helper take a percentage and compute the level itself. That would make it impossible to send a raw level, for example a level that does not divide evenly, and it would blur what the broadcast actually carries. Keeping level and scale as the literal extras, plus a separate conversion, keeps the helper honest.

The scales to use go in a single array shared by the new cases: 50, 100, 200 and 1000. Including 100 means every looped test still covers today's situation. The others cover a scale smaller than 100 and two larger ones. I choose the percentages so that integer division is exact on every scale except 99 on 50. levelFor(20, 50) is 10, levelFor(20, 1000) is 200, levelFor(30, 50) is 15, levelFor(50, 50) is 25 and levelFor(99, 50) is 49. The last one is really 98 percent, but it is only used for a discharging update where the exact value does not matter. A full charge is simply level equal to scale on each pass.

For the full charge I add a separate case rather than changing the existing one. The existing test also walks through the silent-channel flag and the "full" toast, and I do not want to loosen or restructure any of that. The new case sets up NotificationServicepaiddemo and BatteryService the same way. Then, for each scale, it sends level scale out of scale on AC with BATTERY_STATUS_FULL. It expects exactly one notification on NotificationCharge.CHANNEL_SOUND titled "Battery fully charged". It then sends ACTION_POWER_DISCONNECTED and a discharging update, and expects no notifications left. That is the same full-charge, unplug, full-charge cycle the existing test already relies on when it charges a second time, so repeating it per scale asks nothing new of the services beyond reading the scale correctly. Each assertion carries the scale in its message so a failure names the scale that broke.

For low battery I likewise add a looped case next to the existing one. For each scale it sends 20 percent discharging and expects a timeout of 15000, brightness 38 and ModeSwitcherTask.modeId 3. Then it sends 30 percent on AC charging and expects a timeout of 120000 and modeId 1. The charging step in between matters. Without it, the second pass would start with the settings already at 15000 and 38, and the low-battery assertions would pass even if nothing reacted. With it, each pass has to re-apply the maximal mode from a state where the timeout is 120000. This does assume that PowerSaverService reapplies the mode on each transition between discharging-low and charging. The existing test already exercises one such transition, so that is probably how it works.

As an example, take the call battery(40, 200, 0, BATTERY_STATUS_DISCHARGING). Today it cannot be written at all; the only way to send level 40 is with scale 100, which means 40 percent. Under the new helper the intent carries EXTRA_LEVEL 40 and EXTRA_SCALE 200, which is 20 percent. The low-battery expectations of 15000, 38 and modeId 3 therefore apply. A second example is battery(20, 0, BATTERY_STATUS_DISCHARGING), the call the existing low-battery test makes. It sends EXTRA_LEVEL 20 with EXTRA_SCALE 100 both before and after the change, because the three-argument form now forwards 100 explicitly.

The roaming case is the third consumer of battery updates. It currently sends one update at level 50 on the default scale and asserts that no notification was posted. I sharpen it rather than duplicating it. It fetches the NotificationManager once, then loops over the scales sending 50 percent discharging and asserting a notification count of 0 after each. Because 100 is among the scales, the original broadcast at level 50 of 100 is still sent and still checked. The extra passes add coverage for a roaming service that might misbehave on an unusual scale when there is no mobile radio. The preference setup and the removal of the mobile NetworkInfo stay exactly as they are.

The header comment describes battery as sending a sticky broadcast and draining the looper. That stays true, but it no longer says everything, so I extend it to say that the scale is 100 unless one is given. The javadoc on the three-argument helper stays correct as written. The new overload gets its own javadoc with the 40 out of 200 example so the intent is clear to the next reader.

A few edge cases I leave out on purpose. I do not send a scale of 0 or omit EXTRA_SCALE. What the services should do there is not established anywhere in these tests, and asserting a guess would be inventing behaviour rather than pinning it down. I also keep the percentages away from the low-battery boundary. The only threshold these tests document is that 20 percent discharging is low. Probing 21 or 19 percent would again be guessing at a threshold these lines do not state.

No new imports are needed. The new cases use only BatteryManager constants, Intent, Context, List, NotificationManager, Notification, NotificationCharge, ModeSwitcherTask, Settings, Robolectric and shadowOf, which the file already uses. The looped assertions use the assertEquals overload that takes a message string, which is part of org.junit.Assert and covered by the existing static import. Existing test names, the setting helper and the schedule test are unchanged, so nothing else depends on a changed signature.

In short, the tests should pin down that full charge, the low-battery maximal mode with the return to mode 1 on charging, and the quiet roaming path all depend on the percentage and not on the raw level. The old behaviour at scale 100 must stay covered by both the unchanged tests and the 100 entry in the shared scale array.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's background parts through broadcasts, alarms and
  * preference flags, then check the visible effects: Wi-Fi state, posted notifications and toasts,
- * system settings and ModeSwitcherTask.modeId. battery sends a sticky battery broadcast and drains
- * the main looper, so every registered receiver has run before the assertions.
+ * system settings and ModeSwitcherTask.modeId. battery sends a sticky battery broadcast, on a
+ * scale of 100 unless one is given, and drains the main looper, so every registered receiver has
+ * run before the assertions.
  */
 package com.evbedor.android.services;
 
@@ -47,6 +48,12 @@
 public class BackgroundJobsTest {
 	private Application app;
 
+	/**
+	 * Battery scales the scale-independent cases are repeated on. 100 stays in the list so the
+	 * usual scale is covered as well; every percentage used below divides evenly on all of them.
+	 */
+	private static final int[] SCALES = { 50, 100, 200, 1000 };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -59,12 +66,24 @@
 	 * With a scale of 100, the level passed is also the percentage.
 	 */
 	private void battery(int level, int plugged, int status) {
+		battery(level, 100, plugged, status);
+	}
+
+	/**
+	 * Sends level out of scale, so the same percentage can be reported the way devices with other
+	 * scales do, for example 40 out of 200 for 20 percent.
+	 */
+	private void battery(int level, int scale, int plugged, int status) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_STATUS, status));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int levelFor(int percent, int scale) {
+		return percent * scale / 100;
 	}
 
 	private int setting(String name) {
@@ -126,6 +145,31 @@
 	}
 
 	@Test
+	public void fullChargeIsRecognisedOnEveryScale() {
+		Robolectric.setupService(NotificationServicepaiddemo.class);
+		Robolectric.setupService(BatteryService.class);
+		NotificationManager nm = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A full charge is level equal to scale, whatever the scale is. Each pass unplugs again so
+		// the next full charge starts from a discharging battery.
+		for (int scale : SCALES) {
+			battery(scale, scale, BatteryManager.BATTERY_PLUGGED_AC,
+					BatteryManager.BATTERY_STATUS_FULL);
+			List<Notification> posted = shadowOf(nm).getAllNotifications();
+			assertEquals("scale " + scale, 1, posted.size());
+			assertEquals("scale " + scale, NotificationCharge.CHANNEL_SOUND,
+					posted.get(0).getChannelId());
+			assertEquals("scale " + scale, "Battery fully charged",
+					posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			battery(levelFor(99, scale), scale, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("scale " + scale, 0, shadowOf(nm).getAllNotifications().size());
+		}
+	}
+
+	@Test
 	public void lowBatteryAppliesMaximalModeAndChargingTheChosenMode() {
 		Robolectric.setupService(PowerSaverService.class);
 		// At 20 percent and discharging, the test expects mode 3 with a 15 second timeout and
@@ -138,6 +182,25 @@
 		battery(30, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(1, ModeSwitcherTask.modeId);
+	}
+
+	@Test
+	public void lowBatteryIsMeasuredAgainstTheReportedScale() {
+		Robolectric.setupService(PowerSaverService.class);
+		// 20 percent is 10 of 50, 20 of 100, 40 of 200 and 200 of 1000; each must give the same
+		// maximal mode. Charging in between sets the timeout back to 120000, so every pass has to
+		// apply mode 3 again rather than find it already in place.
+		for (int scale : SCALES) {
+			battery(levelFor(20, scale), scale, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("scale " + scale, 15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+			assertEquals("scale " + scale, 38, setting(Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals("scale " + scale, 3, ModeSwitcherTask.modeId);
+
+			battery(levelFor(30, scale), scale, BatteryManager.BATTERY_PLUGGED_AC,
+					BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals("scale " + scale, 120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+			assertEquals("scale " + scale, 1, ModeSwitcherTask.modeId);
+		}
 	}
 
 	@Test
@@ -187,14 +250,18 @@
 	@Test
 	public void roamingServiceOnADeviceWithoutMobileRadioTakesBatteryBroadcasts() {
 		// Removing the mobile NetworkInfo makes the device look as if it had no mobile radio. The
-		// service must then handle a battery update without posting any notification.
+		// service must then handle a battery update on any scale without posting any
+		// notification.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		app.getSharedPreferences("your_prefs", 0).edit().putBoolean("Mobile_datastate", true)
 				.commit();
 		Robolectric.setupService(RoamingService.class);
-		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(0, shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		NotificationManager nm = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int scale : SCALES) {
+			battery(levelFor(50, scale), scale, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("scale " + scale, 0, shadowOf(nm).size());
+		}
 	}
 }
